StreamBody cannot serve a response body that is already held in memory. Handing it a byte[] builds an object, but reading the body then fails with a ClassCastException, and the reported length is whatever the Content-Length header says, or null without one.

A byte[] payload should work with either constructor. The body should be readable from its first byte on every request for it, and its length should be the real size of the array, whatever the header says, even when that header is missing or malformed. InputStream and other payloads must behave exactly as they do today.

The payload parameter is a plain Object, so the compiler accepts a byte[] in both constructors. The trouble only shows up later. In the default branch of e(), the payload is cast straight to InputStream, and the comment there says that any other type fails with ClassCastException. The class comment describes kind 0 as returning the payload as a ByteRange, so an array most likely fails there as well. A caller with a buffered response therefore gets an object that constructs cleanly and breaks on first read.

The length has a related gap. Both constructors take it only from the Content-Length header: a present header is parsed with Long.parseLong, a missing one gives null. For a stream that is all there is to go on, since the size cannot be known without reading. An array knows its own size exactly, yet today that knowledge is ignored, and a response without the header reports an unknown length for a body whose size is plain.

For arrays I want the array's size to win over the header, not merely to fill in when the header is absent. Once a body is in memory it may have been transformed on the way, for instance decompressed, and then the header describes the bytes as sent and not the bytes held. A length that disagrees with what e() delivers is worse than none. It also follows that the header text need not be parsed for an array, so a malformed value no longer stops such a body from being constructed. One consequence is worth knowing: an empty array with a header of 1024 reports 0, because this is the length of the body held here.

Take a five-byte array passed to the ErrorHandlerState constructor with no Content-Length header. Under the present lines contentLength becomes null and e() throws ClassCastException at the InputStream cast. Under the new lines contentLength is 5 and e() returns an f2l over a ByteArrayInputStream holding those five bytes. With a 300-byte array and a header of "120", the present length is 120 and the new one is 300.

An InputStream with a header of "1024" still gives 1024, one with no header still gives null, and one with a header of "abc" still throws NumberFormatException during construction. That last behaviour is documented in the comment beside the parsing, so I keep it and move the explanation along with the parsing. The lookup of the header, including the cast of suspendingSource.value to ErrorHandlerState, still happens in the constructor for every payload, so a wrong source type fails where it does now.

The obvious alternative is a third kind with its own constructor. I decide against it because kind says where the response comes from, while being an array is a property of the payload; a third value would mix the two, and any code that looks at the public kind field would have to learn it. Asking callers to wrap the array in a ByteArrayInputStream themselves would cure the cast for kind 1, but the length would still depend on the header. Testing the payload type inside the class covers both constructors without altering a signature.

In e() the array check comes before the switch, so it applies to both kinds. Each call builds a new ByteArrayInputStream, which means a second call starts at the first byte again. An InputStream payload does not gain that: every call wraps the same stream object, as now. The aeb and f2l wrapping is needed from two places, so it goes into one small private method, with the af2.a and dx4.b reads kept in the same order. The length rule likewise sits in one private method, since the two constructors otherwise repeat the same parsing.

The array is not copied. The payload field is public and holds exactly the object passed in, and copying would double the memory for a large body. A caller who changes the array's contents afterwards will see that in later reads, although the length cannot drift because an array never changes size. A null payload is not an instance of byte[], so it follows the same route as before, both for the length and in the InputStream cast.

Tests should pin down an array through each constructor with the header missing, smaller than the array, and non-numeric, expecting the array's length every time. They should read the bytes from two successive calls of e() and compare both with the input, including an empty array. For streams, they should hold the numeric, missing and non-numeric header cases to their present results, and confirm that a String payload on kind 1 still ends in ClassCastException.

@@ -2,10 +2,12 @@
  * Response body over a payload, with its length and content type fixed at construction. Kind 0
  * comes from a SuspendingSource whose value is an ErrorHandlerState, and it returns the payload as
  * a ByteRange. Kind 1 comes straight from an ErrorHandlerState and wraps an InputStream payload
- * through aeb and f2l.
+ * through aeb and f2l. Either kind also takes a byte[] payload, which is wrapped through aeb and
+ * f2l as well. Its length is that of the array, and every call of e() reads it from the start.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class StreamBody
@@ -20,9 +22,7 @@
         kind = 0;
         this.payload = payload;
         String length = ((ErrorHandlerState) suspendingSource.value).headers.m("Content-Length");
-        // A header of "1024" gives 1024L and a missing header gives null. A non-numeric header
-        // throws NumberFormatException here, during construction.
-        contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        contentLength = lengthOf(payload, length);
         // A null key is replaced by DispatcherFactory.DEFAULT.
         contentType = dispatcherKey == null ? DispatcherFactory.DEFAULT : dispatcherKey;
     }
@@ -32,8 +32,19 @@
         kind = 1;
         this.payload = payload;
         String length = errorHandlerState.headers.m("Content-Length");
-        contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        contentLength = lengthOf(payload, length);
         contentType = dispatcherKey == null ? DispatcherFactory.DEFAULT : dispatcherKey;
+    }
+
+    private static Long lengthOf(Object payload, String header) {
+        if (payload instanceof byte[]) {
+            // The array knows its own size, so the header is not even parsed. It may be missing,
+            // malformed, or describe the bytes as they were sent.
+            return Long.valueOf(((byte[]) payload).length);
+        }
+        // A header of "1024" gives 1024L and a missing header gives null. A non-numeric header
+        // throws NumberFormatException here, during construction.
+        return header != null ? Long.valueOf(Long.parseLong(header)) : null;
     }
 
     @Override
@@ -60,19 +71,26 @@
         }
     }
 
+    private static ByteRange sourceOf(InputStream stream) {
+        ByteBufferPool2 byteBufferPool2 = af2.a;
+        dx4 context = dx4.b;
+        aeb source = new aeb(stream);
+        return new f2l(source, context);
+    }
+
     @Override
     public final ByteRange e() {
         int n = kind;
         Object object = payload;
+        if (object instanceof byte[]) {
+            // A new stream for each call, so every call starts at the first byte.
+            return sourceOf(new ByteArrayInputStream((byte[]) object));
+        }
         switch (n) {
             default: {
-                // Kind 1 needs an InputStream payload, and any other type fails with
-                // ClassCastException.
-                InputStream stream = (InputStream) object;
-                ByteBufferPool2 byteBufferPool2 = af2.a;
-                dx4 context = dx4.b;
-                aeb source = new aeb(stream);
-                return new f2l(source, context);
+                // Apart from byte[], kind 1 needs an InputStream payload, and any other type fails
+                // with ClassCastException.
+                return sourceOf((InputStream) object);
             }
             case 0: 
         }
